The enums in Constants each hold a raw string, yet there is no way back from that string to the constant. Code that receives an id, a title, a model or a view key as text has to write its own comparison, and valueOf() throws on lower-case view keys. Make all four enums resolvable from their raw text. Unmatched text should give null, except that an unmatched model gives the Unknown version. View keys should match whatever their letter case, and their lower-case text should be readable directly and not vary with the device language. Existing uses must keep working.

HangXe, SmartFiFunction and SmartFiVersion all have the same shape today: one public final String set by the constructor, and nothing else after it. Going from constant to text is a field read. Going from text to constant is not offered at all, so whoever holds an id, a title or a model as a String has to loop over values() or write a chain of comparisons.

ViewKeys is worse off, because it has no field. Its only text is the constant name, and the only built-in way back is valueOf(), which wants that exact upper-case name and throws IllegalArgumentException for anything else. Its own comment says that names and ordinals are the only data the constants have.

The need is real in the program. ViewMotoInfo takes a "function" string from a JSON object and compares it, ignoring case, with ViewKeys.SMART_KEY_SELECT_JACK_2.name().toLowerCase(). So view keys do travel as text, in lower case or close to it, and the caller rebuilds that text by hand. ListBleDeviceAdapter assigns each SmartFiVersion constant in turn, Unknown included, so somewhere it is probably choosing a version from text as well, though I still have to check what it chooses on.

The knowledge of which string belongs to which constant lives in these enums, so the way back belongs beside it. I give each enum one static method: fromId on HangXe, fromTitle on SmartFiFunction, fromModel on SmartFiVersion and fromKey on ViewKeys. One name per field tells a reader which string is expected, where a single generic name would leave an id and a title easy to mix up.

I consider a static map per enum and decide against it. The file comment promises that nothing here holds mutable state, and a HashMap filled in a static block would sit badly with that even if it never leaked. The enums are small and a lookup probably happens on a screen change or a connection, not in a tight loop. Walking values() is short and easy to check, and it cannot drift from the declared constants.

A shared helper that takes an array and a function for reading the field is the other candidate. It would save a few lines, but it hides the one thing that differs between the four lookups, namely how text is compared and what comes back when nothing matches. Four plain loops keep those two decisions visible where they apply.

For no match, I return null from HangXe, SmartFiFunction and ViewKeys. None of them is known to me to have a neutral constant, and inventing one would change values() and add a case that every existing comparison would then have to consider. Callers compare these enums with ==, as in Common.hangXe == Constants.HangXe.YAMAHA, and that is simply false for null. A switch on a null enum would throw, so the return value has to be documented, and it is.

SmartFiVersion is different because Unknown already exists and ListBleDeviceAdapter already assigns it. Returning null there would create a second way of saying the same thing. So fromModel ends by returning Unknown, and its result can go straight into Common.smartFiVersion without a check.

A null argument needs no special branch. Each loop calls equals or equalsIgnoreCase on the constant's own field and passes the argument in, and both methods answer false for null. The loop runs out and the normal no-match result is returned. That matters for text read from JSON, where an absent entry may well arrive as null.

Ids, titles and models are compared exactly. An id is a token, so "01" must not be taken for "1", and trimming or parsing would only hide a malformed input. View keys ignore case, because that is how ViewMotoInfo already treats them. The names differ by more than letter case, since they are all written in capitals, so ignoring case cannot make two of them collide.

ViewKeys also gets a public key field holding the lower-case name, which spares callers the name().toLowerCase() step. The constructor can call name() safely, since the base Enum constructor has stored it before the body runs. I lower-case with Locale.ROOT, hence the java.util.Locale import. Deriving the key rather than typing it for every constant avoids a long list of literals that could fall out of step with the names.

Take "setting_function" as an input. Under the present lines ViewKeys.valueOf("setting_function") throws, because only "SETTING_FUNCTION" is accepted. With fromKey both spellings return SETTING_FUNCTION, while "setting_functions" returns null. Now take a device set to Turkish: SETTING_FUNCTION.name().toLowerCase() yields a text with dotless i letters, "settıng_functıon", which is not equal to "setting_function". An equalsIgnoreCase comparison happens to forgive that, but equals or a map lookup does not. The key field is "setting_function" under every locale.

Two comments stop being true and have to follow. The file comment says ViewKeys constants carry no string field, and the ViewKeys comment says they have no fields at all. Both should describe the key, and the second should also warn that renaming a constant changes its key, so text held elsewhere under the old name no longer resolves. The file comment is also the natural place to mention the lookups. No constant is renamed, reordered or given different text, so == comparisons, name() and ordinals in existing callers behave as they do today.

A test should walk values() of each enum and require that looking up the constant's own field returns that same constant. This also catches a future duplicate id or title, which would otherwise silently resolve to whichever constant is declared first. Beyond that it should pin null and unmatched text for all four, with Unknown expected from fromModel, an upper-case and a mixed-case view key, and key being equal to the name lower-cased with Locale.ROOT for every ViewKeys constant.

@@ -1,11 +1,15 @@
 /*
  * Gathers fixed values shared across the program: intent and notification strings, a notification
- * id, device model strings, a list of device names, and enums. Each enum constant carries at most
- * one string field (an id, a title or a model), and ViewKeys constants carry none. Nothing here
- * holds mutable state or needs calls in any particular order. SmartFiVersion reads three of its
- * model strings from the constants declared above it.
+ * id, device model strings, a list of device names, and enums. Each enum constant carries exactly
+ * one string field (an id, a title, a model or a key), and each enum has a static from...() method
+ * that finds the constant for such a string. A lookup never throws: it returns null when nothing
+ * matches, except that SmartFiVersion returns Unknown. Nothing here holds mutable state or needs
+ * calls in any particular order. SmartFiVersion reads three of its model strings from the constants
+ * declared above it.
  */
 package com.vn.syderia.common;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -45,6 +49,22 @@
 
         HangXe(String id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the constant with the given id. The match is exact, so "01" does not find the
+         * constant whose id is "1".
+         *
+         * @param id raw id, may be null
+         * @return the matching constant, or null when no constant has this id
+         */
+        public static HangXe fromId(String id) {
+            for (HangXe hangXe : values()) {
+                if (hangXe.id.equals(id)) {
+                    return hangXe;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,6 +106,22 @@
         SmartFiFunction(String title) {
             this.title = title;
         }
+
+        /**
+         * Finds the constant with the given title. The match is exact, so editing a title above
+         * also changes the text that finds its constant.
+         *
+         * @param title raw title, may be null
+         * @return the matching constant, or null when no constant has this title
+         */
+        public static SmartFiFunction fromTitle(String title) {
+            for (SmartFiFunction function : values()) {
+                if (function.title.equals(title)) {
+                    return function;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,11 +141,28 @@
         SmartFiVersion(String model) {
             this.model = model;
         }
-    }
-
-    /**
-     * These constants have no fields, so their names and ordinals are their only data; renaming
-     * one breaks any valueOf() lookup that still uses the old name.
+
+        /**
+         * Finds the version with the given model string. The match is exact. Unlike the lookups of
+         * the other enums, this one never returns null.
+         *
+         * @param model raw model string, may be null
+         * @return the matching version, or Unknown when no version has this model
+         */
+        public static SmartFiVersion fromModel(String model) {
+            for (SmartFiVersion version : values()) {
+                if (version.model.equals(model)) {
+                    return version;
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * Each constant derives its key from its own name, so no key is written out here; renaming a
+     * constant also changes its key and breaks any fromKey() or valueOf() lookup that still uses
+     * the old name.
      */
     public enum ViewKeys {
         MENU_FUNCTION,
@@ -183,8 +236,33 @@
         ALLMOTO_FUNCTION,
         ADVANCED_FUNCTIONS,
         SETTING_FUNCTION,
-
-
+        ;
+
+        /**
+         * The constant's name in lower case. Locale.ROOT keeps it the same whatever language the
+         * device is set to.
+         */
+        public final String key;
+
+        ViewKeys() {
+            this.key = name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the constant with the given key. Letter case is ignored, so the key and the
+         * constant's name both find it.
+         *
+         * @param key raw key, may be null
+         * @return the matching constant, or null when no constant has this key
+         */
+        public static ViewKeys fromKey(String key) {
+            for (ViewKeys viewKeys : values()) {
+                if (viewKeys.key.equalsIgnoreCase(key)) {
+                    return viewKeys;
+                }
+            }
+            return null;
+        }
     }
 
 
